ToolbarView ignores a color attribute whose value is exactly 0, which is what a fully transparent color such as @android:color/transparent resolves to. Transparent title or subtitle text keeps its previous color, and a transparent icon color leaves the icon untinted, as if the attribute were missing. Any color that is explicitly set on the title, subtitle, back icon or additional action icon should be applied, including 0. A missing attribute should still leave the default look. An additional action color given without an icon should simply leave that button empty.

The four color attributes of ToolbarView are read with getColor and a default of 0, either as a literal or through NO_VALUE. Later the code compares the result with NO_VALUE to decide whether a color was given. The trouble is that 0 is also a real ARGB color: it is 0x00000000, fully transparent. Once getColor returns, an attribute that is absent and an attribute that is set to transparent are the same integer, so no later check can tell them apart.

The comment on NO_VALUE already admits this limitation, but the result is surprising for anyone writing a layout. Take titleTextColor set to @android:color/transparent, which resolves to 0. Under the present lines titleColor is 0, the condition titleColor != NO_VALUE is false, and setTextColor is never called, so the title keeps whatever color it had. With the new lines titleColor is a non-null 0, and setTextColor(0) runs, which makes the text transparent as the layout asks.

A second value shows how arbitrary the present rule is. The color #00FFFFFF is just as transparent, but as an integer it is 16777215, so it passes the comparison and is applied today. Two colors that look identical on screen are therefore handled differently, only because one of them happens to equal the marker. After the change both are applied, and #00FFFFFF gives the same setTextColor call as before.

The distinction has to be made while the TypedArray is still at hand, because that is the only object that knows whether the attribute was present. TypedArray.hasValue answers exactly that question, and it also returns false for an attribute set to @null. I want a small private extension, getColorOrNull, that returns null when hasValue is false and the color otherwise. The four reads then share one rule, and the nullable type forces every consumer to handle the absent case explicitly.

The obvious alternative is to keep an integer marker and pick a value other than 0. That only moves the problem, since every 32-bit integer is a valid ARGB color, and -1, the usual choice, is opaque white. White is a far more likely toolbar color than transparent, so that would be worse than today. Separate boolean flags next to each color would work, but they would double the number of variables and let the flag and the color drift apart. A nullable Int carries both facts in one value.

NO_VALUE itself should stay. It is still the right default for additionIcon and backType, because 0 is never a valid resource id, and the back types start at 1. Only its comment becomes false, so it has to say that the constant marks absent resource ids and back types, and that colors do not use it. The backIconColor property becomes a nullable Int that starts as null, and it is still assigned before setBackIcon runs, so the existing ordering comment remains correct.

The icons need more care than the text. Today an additional action color of 0 always leads to setImageResource(additionIcon), even when additionIcon is also 0. If I only replaced the color check with a null check, a layout with a transparent color and no icon would start calling getColoredDrawable with a drawable id of 0. That helper probably loads the drawable by its id, and loading id 0 may well throw. A layout that is harmless now could then fail to inflate, which is not an acceptable price for this fix.

So the tinting decision should also require a real icon. I put it into one private extension on AppCompatImageView, setIcon, which calls setImageResource when the color is null or the icon is NO_VALUE, and getColoredDrawable otherwise. Both buttons use it, so the rule for a color of 0 cannot differ between them. It also covers an opaque additional action color without an icon: at present that combination passes 0 to getColoredDrawable, and afterwards it just clears the image. The button is invisible in that case anyway. One detail is that the additional icon is now loaded through the context of toolbarAddition, as the back icon already is through that of toolbarBack. I expect both contexts to carry the same theme, unless the layout overrides it on that view.

The public surface does not move. FragmentFullVideoBinding and FullAudioPlayField obtain their toolbars with findViewById as a ToolbarView, and neither the constructor nor any public member changes. What can change is the look of a layout that already sets one of these attributes to exactly 0, since that color now takes effect. This is the intended result, but the layouts should be searched for such values. It also still has to be checked that getColoredDrawable treats its color argument as a plain color and has no special case for 0.

A test should inflate the view with titleTextColor and subtitleTextColor set to #00000000 and check that currentTextColor of both text views is 0, and that leaving the attributes out keeps the color the views had. For the icons, it should cover a back icon with no color, with an opaque color and with a transparent one. The last case to pin down is additionalActionIconColor without additionalActionIcon, for both a transparent and an opaque color: inflation must succeed and toolbarAddition must stay invisible.

@@ -7,6 +7,7 @@
 package ru.zensabex.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,8 +43,8 @@
         const val HIDE = 3
 
         /**
-         * Zero doubles as the absent marker, so a color attribute explicitly set to 0 is treated
-         * as not set.
+         * Marks an absent resource id or back type, neither of which is ever 0. Colors do not use
+         * it, because 0 is a valid color (fully transparent); an absent color is null instead.
          */
         private const val NO_VALUE = 0
     }
@@ -54,7 +55,10 @@
     private val toolbarAddition: AppCompatImageView
     private var isAdditionActive = false
     private var isBackActive = false
-    private var backIconColor = 0
+    /**
+     * Null when no tint was given; 0 is a real, fully transparent tint.
+     */
+    private var backIconColor: Int? = null
     /**
      * The line limit from XML, used as the base for the title in updateDisplayType.
      */
@@ -97,13 +101,13 @@
             // Read before subtitle and displayType are assigned, because their setters compute the
             // title's line limit from it.
             titleMaxLines = getInt(R.styleable.ToolbarView_titleMaxLines, 1)
-            val titleColor = getColor(R.styleable.ToolbarView_titleTextColor, 0)
-            val subTitleColor = getColor(R.styleable.ToolbarView_subtitleTextColor, 0)
+            val titleColor = getColorOrNull(R.styleable.ToolbarView_titleTextColor)
+            val subTitleColor = getColorOrNull(R.styleable.ToolbarView_subtitleTextColor)
             subtitle = getString(R.styleable.ToolbarView_subtitle).orEmpty()
             val additionIcon = getResourceId(R.styleable.ToolbarView_additionalActionIcon, NO_VALUE)
             // Must be read before setBackIcon runs, which uses it to tint the icon.
-            backIconColor = getColor(R.styleable.ToolbarView_backActionIconColor, NO_VALUE)
-            val additionIconColor = getColor(R.styleable.ToolbarView_additionalActionIconColor, NO_VALUE)
+            backIconColor = getColorOrNull(R.styleable.ToolbarView_backActionIconColor)
+            val additionIconColor = getColorOrNull(R.styleable.ToolbarView_additionalActionIconColor)
             val backType = getInt(R.styleable.ToolbarView_backType, NO_VALUE)
             displayType = getInt(R.styleable.ToolbarView_displayType, 1)
 
@@ -116,10 +120,10 @@
                 toolbarSubtitle.setTextAppearance(subTitleFontId)
             }
 
-            if (titleColor != NO_VALUE) {
+            if (titleColor != null) {
                 toolbarTitle.setTextColor(titleColor)
             }
-            if (subTitleColor != NO_VALUE) {
+            if (subTitleColor != null) {
                 toolbarSubtitle.setTextColor(subTitleColor)
             }
 
@@ -130,11 +134,7 @@
                 }
             }
 
-            if (additionIconColor == NO_VALUE) {
-                toolbarAddition.setImageResource(additionIcon)
-            } else {
-                toolbarAddition.setImageDrawable(context.getColoredDrawable(additionIconColor, additionIcon))
-            }
+            toolbarAddition.setIcon(additionIcon, additionIconColor)
             // Without an icon the button stays invisible but keeps its space, and its click
             // handler does nothing.
             isAdditionActive = additionIcon != NO_VALUE
@@ -170,16 +170,30 @@
         }
 
         backIcon?.let {
-            if (backIconColor == NO_VALUE) {
-                toolbarBack.setImageResource(it)
-            } else {
-                val colorId = backIconColor
-                toolbarBack.setImageDrawable(toolbarBack.context.getColoredDrawable(colorId, it))
-            }
+            toolbarBack.setIcon(it, backIconColor)
         }
 
         isBackActive = backIcon != null
         toolbarBack.isInvisible = !isBackActive
+    }
+
+    /**
+     * A null color leaves the icon untinted. An absent icon is never tinted, whatever the color,
+     * so NO_VALUE only clears the image.
+     */
+    private fun AppCompatImageView.setIcon(icon: Int, color: Int?) {
+        if (color == null || icon == NO_VALUE) {
+            setImageResource(icon)
+        } else {
+            setImageDrawable(context.getColoredDrawable(color, icon))
+        }
+    }
+
+    /**
+     * Returns null only when the attribute is absent, so a color explicitly set to 0 is kept.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, 0) else null
     }
 
     /**
